The start-up test lists the block, item and entity names the mod must provide, yet it never ties those lists to the @ObjectHolder fields. The holder check only counts holders against a floor of 35, so a listed name with no holder goes unnoticed when some other holder makes up the count. The holder namespace that a comment calls mandatory is never asserted. The lists themselves are never checked for repeats. Registries other than items are not held to the titanfall namespace. Two entities or two machines could also share one class without any test noticing. The start-up checks should catch each of these cases.

The test class loads the compiled mod once in load() and then inspects the global state the load leaves behind. Three string arrays, BLOCKS, ITEMS and ENTITIES, act as the specification of what the mod must register. The first test checks that each listed name is a key in the relevant registry under the titanfall namespace. It also checks that every item key in the item registry has that namespace. The holder test walks every class file under target/classes, reads every static field annotated with GameRegistry.ObjectHolder, and asserts three things: the field is non-null, it is the same instance the registry holds under its key, and there are at least BLOCKS.length + ITEMS.length such fields.

The weakness is in how loosely these pieces connect. The holder test only counts. With 8 block names and 27 item names the floor is 35, and the comment says outright that extra holders still pass. Suppose the mod drops its holder for titanfall:wire but has any other holder beyond the listed ones, say for one of the ores that appears in everyElementsPreInitAndInitHaveRun but not in BLOCKS. The count still reaches 35 and the test passes. Today nothing demands that "wire" in ITEMS corresponds to an actual holder field.

The holder comment also says the strings "must carry titanfall:" to match the mod's registrations, yet no line asserts it. Take a holder written as "wire". It becomes the key minecraft:wire, and the only thing that can fail is the assertSame against the registry lookup. What that lookup returns for a missing key probably depends on the registry's default. The failure would then report a mismatched instance instead of the real cause, a wrong namespace. I want a direct assertion: for a holder string, the key's namespace must equal "titanfall", with the holder string as the message. Then "wire" fails immediately with "wire" in the message, and "titanfall:wire" passes as before.

To make the lists and the holders meet, I collect the key of each holder while walking the classes. I keep two sets: one for holders whose value is a Block and one for everything else. This mirrors the split the existing assertSame already makes when it picks the block or the item registry for the lookup. After the floor check, every name in BLOCKS must appear as "titanfall:" + name in the block set, and every name in ITEMS must appear in the other set. I store key.toString() rather than the raw annotation value. ResourceLocation normalises the string, so an annotation such as "titanfall:wire" is compared in the same form as the string built from the list. The floor assertion stays exactly as it is; it is not loosened, and the new coverage check sits on top of it.

A block holder also gets the rule the first test already applies to listed block names: its key must also be an item key. The first test's comment says a block registered without its item fails there, but that only covers the eight listed names. Extending it to every Block-valued holder catches a block whose item registration is missing even when the block is not in BLOCKS.

The lists themselves deserve a check of their own. If "laserhoe" were accidentally listed twice in ITEMS, the registry checks would pass twice over, ITEMS.length would become 28, and the floor would become 36. The duplicate then leaves one slot that a real name ought to fill. A name listed both as a block and as an item blurs the block/item split that the coverage check now relies on. I add a small test that puts BLOCKS and then ITEMS into one set and ENTITIES into another, asserting that each add succeeds. With the duplicate "laserhoe", the new test fails with a message naming it. With the present arrays, all 35 block and item names and the 7 entity names are distinct, so it passes.

The first test asserts the titanfall namespace only for item keys. Its comment explains the intent: nothing from another mod or from Minecraft may be present during this run. The other tests already imply the same for blocks and entities. The tab test requires every registered block to carry the mod's tab, and everyElementsPreInitAndInitHaveRun requires a renderer for every entity entry. A foreign block or entity would probably fail there, but only with a confusing message about tabs or renderers. I add the same namespace loop over the block and entity registry keys, with the key as the message, so such an entry is reported for what it is.

For entities, the renderer loop proves every entry has a renderer for its class. It does not notice two ids registered with the same class, which is an easy copy-and-paste slip when entity elements are cloned. Such a pair would share one renderer and one behaviour, and the present loop would pass it because the class is in the renderer map. I collect the entity classes in a set while iterating and assert that each add succeeds, naming the entry. The ENTITIES javadoc promises only the renderer requirement, so I extend that comment to state the new rule as well.

The machine check has the same gap. Each of "crusher", "advancedswordtable" and "smeltery" must resolve to some tile entity class, but nothing stops two of them resolving to the same class. I keep the existing assertNotNull per machine and add a set of the resolved classes, asserting that each is new. The loop body now has two statements, so it gets braces.

The smelting checks use MCreatorTinOre.block and MCreatorElderRyaniteOre.block directly. They prove a furnace recipe exists for those objects, not that those objects are the ones the block registry holds. Before the recipe checks, I loop over the two ore blocks. Each must have a registry name in the titanfall namespace, and looking that name up in the block registry must give back the very same instance. I use assertSame, as the holder test does for its fields. I put assertNotNull on the registry name first, so an unregistered ore fails the assertion instead of throwing a null pointer.

I considered a separate test that looks up each ENTITIES name and checks its renderer. The renderer loop already covers every registered entry, and the first test already proves each name is registered, so that test would add nothing. The class-uniqueness rule is what is actually missing. I also considered comparing the smelting results against specific items. That would mean reading the stack's item, which nothing in the test does yet, and it would tie the test to recipe details that are the mod's choice, not part of its start-up contract.

Some edge cases need attention. Nested and anonymous classes are already walked, so a holder declared in an inner class still counts toward the sets. Non-static holders are still skipped, as the comment says, because they cannot be read without an instance. A block name's holder must have a Block value to count for BLOCKS. If the mod held the block's item under the block name instead, coverage would fail, which is the intended reading of the split. A name may appear both as a block holder and as the key of its item; only the block set is consulted for BLOCKS names, so that causes no conflict.

Imports need HashSet and Set from java.util next to the existing List import. Everything else the new checks call is already in use in the file in the same way: containsKey, getKeys and getValue on the registries, func_110624_b on ResourceLocation, getRegistryName on blocks, getEntityClass on entries, and the tile entity registry lookup.

What the tests now pin down can be put briefly. Every listed block and item name has a holder of the right kind. Every holder string names the titanfall namespace and, for blocks, also exists as an item. Block and entity keys are all in the mod's namespace. No entity class or machine class is shared between two ids. The smelted ores are the registered instances. The name lists themselves are free of repeats. No existing assertion is dropped or weakened.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,7 +61,7 @@
 			"meteoritearmorlegs", "meteoritearmorboots", "tekkitekingsethelmet", "tekkitekingsetbody", "tekkitekingsetlegs", "tekkitekingsetboots"};
 	/**
 	 * Checked against the entity registry; everyElementsPreInitAndInitHaveRun further requires a
-	 * renderer for each registered entity class.
+	 * renderer for each registered entity class and that no two registered entities share a class.
 	 */
 	private static final String[] ENTITIES = {"test2", "tick", "entitybulletpilotspistol", "snowdrake", "yeti", "ogretitan", "iontitan"};
 
@@ -72,6 +74,21 @@
 		// The only requirement on the load itself is a non-null result; the tests below judge what
 		// it did.
 		assertNotNull(Loader.load(new File("target/classes")));
+	}
+
+	@Test
+	public void theNameListsHoldNoNameTwice() {
+		// The lists are the specification the other tests check against. A name listed twice would
+		// hide a missing one from the holder floor, and a name listed both as a block and as an item
+		// would blur which kind of holder it needs.
+		Set<String> names = new HashSet<>();
+		for (String name : BLOCKS)
+			assertTrue("block listed twice: " + name, names.add(name));
+		for (String name : ITEMS)
+			assertTrue("item listed twice or also as a block: " + name, names.add(name));
+		Set<String> entities = new HashSet<>();
+		for (String name : ENTITIES)
+			assertTrue("entity listed twice: " + name, entities.add(name));
 	}
 
 	@Test
@@ -90,6 +107,12 @@
 		// from Minecraft may be in the registry during this run.
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			assertEquals("titanfall", key.func_110624_b());
+		// Blocks and entities are held to the same rule, with the key as the message, so a foreign
+		// entry is reported for what it is rather than as a missing tab or renderer.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			assertEquals(key.toString(), "titanfall", key.func_110624_b());
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			assertEquals(key.toString(), "titanfall", key.func_110624_b());
 	}
 
 	@Test
@@ -102,6 +125,10 @@
 			files = walk.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
 		}
 		int holders = 0;
+		// The keys of Block-valued holders and of all other holders, kept apart so that each listed
+		// name can be matched to a holder of its own kind.
+		Set<String> blockHolders = new HashSet<>();
+		Set<String> itemHolders = new HashSet<>();
 		for (Path file : files) {
 			// Turns a relative path such as net/mcreator/titanfall/MCreatorWire.class into
 			// net.mcreator.titanfall.MCreatorWire.class. The substring then drops the six
@@ -117,11 +144,19 @@
 					assertNotNull(holder.value(), value);
 					// A holder string without a colon would be looked up under the minecraft
 					// namespace, so the strings must carry "titanfall:" to match the mod's
-					// registrations.
+					// registrations; the namespace is asserted directly.
 					ResourceLocation key = new ResourceLocation(holder.value());
+					assertEquals(holder.value(), "titanfall", key.func_110624_b());
 					// A Block value is looked up in the block registry and anything else in the
 					// item registry. The assertion demands the same instance, not an equal one.
 					assertSame(holder.value(), value instanceof Block ? ForgeRegistries.BLOCKS.getValue(key) : ForgeRegistries.ITEMS.getValue(key), value);
+					if (value instanceof Block) {
+						// A block holder's name must also be an item key, as the listed block names
+						// must be.
+						assertTrue(holder.value(), ForgeRegistries.ITEMS.containsKey(key));
+						blockHolders.add(key.toString());
+					} else
+						itemHolders.add(key.toString());
 					holders++;
 				}
 			}
@@ -129,6 +164,12 @@
 		// With 8 block names and 27 item names the floor is 35. It is only a lower bound, so
 		// holders beyond the listed names still pass.
 		assertTrue(holders >= BLOCKS.length + ITEMS.length);
+		// Beyond the floor, each listed name must have a holder of its own kind: a block name a
+		// Block-valued holder, an item name a holder whose value is not a Block.
+		for (String name : BLOCKS)
+			assertTrue(name, blockHolders.contains("titanfall:" + name));
+		for (String name : ITEMS)
+			assertTrue(name, itemHolders.contains("titanfall:" + name));
 	}
 
 	@Test
@@ -152,15 +193,33 @@
 
 	@Test
 	public void everyElementsPreInitAndInitHaveRun() {
-		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+		Set<Class<?>> entityClasses = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
 			assertTrue(entry.getName(), RenderingRegistry.entityRenderers.containsKey(entry.getEntityClass()));
+			// Two ids sharing one class would also share one renderer, so every entry must bring a
+			// class of its own.
+			assertTrue(entry.getName(), entityClasses.add(entry.getEntityClass()));
+		}
+		// The ores smelted below must be the very blocks the block registry holds, under the mod's
+		// namespace.
+		for (Block ore : new Block[]{MCreatorTinOre.block, MCreatorElderRyaniteOre.block}) {
+			assertNotNull(ore.getRegistryName());
+			assertEquals(ore.getRegistryName().toString(), "titanfall", ore.getRegistryName().func_110624_b());
+			assertSame(ore.getRegistryName().toString(), ore, ForgeRegistries.BLOCKS.getValue(ore.getRegistryName()));
+		}
 		// Each ore must smelt into a non-empty stack, which shows its furnace recipe was added.
 		assertFalse(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorTinOre.block)).func_190926_b());
 		assertFalse(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorElderRyaniteOre.block)).func_190926_b());
 		// Each machine id must resolve, under the titanfall namespace, to a tile entity class in
 		// the tile entity registry.
-		for (String machine : new String[]{"crusher", "advancedswordtable", "smeltery"})
-			assertNotNull(machine, TileEntity.field_190562_f.func_82594_a(new ResourceLocation("titanfall", machine)));
+		// No two machine ids may resolve to the same class, since one machine's tile entity would
+		// then stand in for the other's.
+		Set<Object> machineClasses = new HashSet<>();
+		for (String machine : new String[]{"crusher", "advancedswordtable", "smeltery"}) {
+			Object type = TileEntity.field_190562_f.func_82594_a(new ResourceLocation("titanfall", machine));
+			assertNotNull(machine, type);
+			assertTrue(machine, machineClasses.add(type));
+		}
 		// The extreme_hills biome, looked up under the default minecraft namespace, must have
 		// gained at least one CREATURE spawn entry.
 		assertFalse(net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))
